The album loader takes a flag that every caller sets to true, so its early-return guard can never fire and the flag tells a reader nothing. Meanwhile each entry point that starts over resets the page counter by hand before calling it. Loading should say plainly whether it starts from page 1 or continues, with no dead guard. What gets requested must not change.

Today `loadAlbums(boolean isOnLoadMore)` opens with `if (mIsLoading && isOnLoadMore == false) return;`. Its own comment admits that every caller passes true, so the condition is always false and the method always goes on to start a request. Overlapping requests are already handled by `mRequestSeq`: each request captures `requestSeq = ++mRequestSeq`, and only the newest callback touches `mIsLoading`, the adapter and the grid. So the parameter carries no information, and the guard is dead code that suggests a protection that does not exist. The one piece of state that really varies between callers is the page. `loadData` and `onRefresh` each write `mPageId = 1;` right before the call. `onMore` relies on `mPageId` having been advanced by the last successful page.

I want the parameter to carry that real difference. It becomes `fromFirstPage`, and when it is true, `loadAlbums` itself sets `mPageId` back to 1. `loadData` and `onRefresh` then just call `loadAlbums(true)`, and `onMore` calls `loadAlbums(false)`. The reset to page 1 then lives in one place, next to the request that uses it, and the success callback's `if (mPageId == 1)` clear still sees the same value it sees today. I also considered simply dropping the parameter and keeping the manual resets in the callers. That removes the dead guard but leaves the duplicated reset in place, and a future entry point could forget it. I also ruled out keeping a working "skip while loading" guard. That would change behaviour, because a refresh during a pending load-more would be swallowed instead of superseding it through the sequence number.

`mIsLoading` is still set when a request starts and cleared by the newest callback, so its field comment stays true. With the guard gone it is no longer read in `loadAlbums`. I leave it as loading state rather than touch the callbacks. The comments in `loadData` and `onRefresh` that mention resetting to page 1 need rewording so they describe the flag instead of an assignment that no longer sits there. The comment in `onMore` about `mPageId` having already been advanced stays accurate.

For example, take a grid where page 2 has loaded and `getTotalPage()` is 4, so `mPageId` is 3. A load-more today calls `loadAlbums(true)` and sends `page` = "3". After the change it calls `loadAlbums(false)`, the page is left alone, and it still sends "3". A pull-to-refresh in that state today sets `mPageId = 1` and sends "1". After the change, `loadAlbums(true)` sets it to 1 inside the method and also sends "1". On success the adapter is cleared because `mPageId == 1` in both versions.

A test should pin down three things: the `page` parameter for refresh, initial load and load-more; that a refresh issued while a load-more is pending still goes out and wins through `mRequestSeq`; and that `loadData` still clears the adapter before the reply arrives. Callers outside this class only put the category id into the arguments under `CATEGORY_KEY`, and nothing about that changes.

@@ -88,12 +88,14 @@
 		mGridView.setOnItemClickListener(this);
 	}
 
-    private void loadAlbums(boolean isOnLoadMore) {
-    	
-    	// Each caller here passes true, so this check never skips; overlapping requests are
-    	// instead sorted out by the sequence number.
-    	if (mIsLoading && isOnLoadMore == false) {
-    		return;
+	/**
+	 * Starts a request for mPageId; with fromFirstPage it first goes back to page 1, so the success
+	 * callback clears the grid before adding the results. Overlapping requests are sorted out by the
+	 * sequence number, so a new request always starts.
+	 */
+    private void loadAlbums(boolean fromFirstPage) {
+    	if (fromFirstPage) {
+    		mPageId = 1;
     	}
     	
     	mIsLoading = true;
@@ -192,9 +194,8 @@
 		onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
 		// Allows pull-to-refresh from the top only.
 		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// The adapter is already cleared above, and page 1 also clears it again when the reply
-		// arrives.
-		mPageId = 1;
+		// Starts from page 1; the adapter is already cleared above, and page 1 also clears it
+		// again when the reply arrives.
 		loadAlbums(true);
 	}
 
@@ -207,9 +208,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the success callback clear the grid before adding the fresh
+		// Starting from page 1 makes the success callback clear the grid before adding the fresh
 		// results.
-		mPageId = 1;
 		loadAlbums(true);
 	}
 
@@ -217,7 +217,7 @@
 	public void onMore() {
 		// mPageId was already advanced by the last successful page, so this fetches the following
 		// page.
-		loadAlbums(true);
+		loadAlbums(false);
 	}
 
 	@Override
